The schedule list page forgets the title it was given. A title that arrives before the action bar exists is dropped. Setting up the action bar always goes back to the default text, even when the page has already supplied its own title. When the system destroys and recreates the screen, the title is lost as well.

We want the most recent page title to be shown once the bar is set up and to survive recreation, including for a screen whose view is not rebuilt straight away. An empty title, or none, must still show the default text.

The weakness sits in how the title is treated on its way to the action bar. setWebViewActionBarTitleBody does all its work inside a check that getActionBarView() is not null. When that view is missing, the method returns and the title it received is gone. Nothing stores it, so nothing can show it later. The caller gets no sign that the call had no effect.

The second half of the problem is initActionBarBody. It hides the share layout if there is one, then calls setWebViewActionBarTitle with the default string resource, whatever has happened before. Even if an early title had somehow been kept, this step would cover it. The same goes for a fragment instance whose view is built a second time: a title shown during the first life of the view gives way to the default text as soon as the bar is set up again.

Take "Teams" as the example. Today, if it arrives while getActionBarView() returns null, the setter does nothing, and initActionBarBody later shows the text of resource 2131298538. With the new lines the setter first records "Teams" in lastPageTitle and skips only the display. When initActionBarBody runs, it passes "Teams" back to the setter, and the bar, now present, shows it.

The second example is recreation. Suppose "Teams" is on the bar and the system destroys and rebuilds the screen. Today the new instance knows nothing of it, and the bar setup shows the default. With the new lines the old instance writes "Teams" to its saved state, the new one reads it in onCreate, and the bar setup shows "Teams" until another title arrives. If the title was "" or null, nothing is written, lastPageTitle starts as null in the new instance, and the default text appears as it does now.

I put the record in the setter body, before the action bar check, because every title passes through there. Keeping a separate pending title that exists only while the bar is missing would solve the first case but not the other two, and it would need clearing at the right moment. One field holding the last title given covers all three, with no notion of pending at all.

initActionBarBody then hands the field to the setter in place of the default string. I prefer this to working out the default there, since the setter already falls back to the resource for null and "". It also matters for what gets stored: if the default text were passed in, it would be recorded as though the page had supplied it, then saved, and after a language change the old translation would come back. Passing null or "" keeps the default a matter of display only.

One consequence is worth noting. The setter is protected, so a subclass might override it, and on first setup such an override would now receive null where it used to receive the default string. The method already accepts null, so I think this is fair, but whether any subclass exists still has to be checked.

For restoring, the obvious spot is onViewCreated, which already receives savedInstanceState. I decide against it. A fragment on the back stack can be recreated without its view being built; if the screen is then recreated once more, onSaveInstanceState runs with nothing restored and the title disappears. onCreate runs for every new instance, view or no view, so reading the state there closes that gap.

The restore needs one guard. If a title has reached this instance before the restore takes place, it is newer than the saved one and has to win. The setter therefore stores "" when it is given null, so a null field means only that no title has been given yet. The restore fills the field only while it is null. That way a title deliberately cleared early is not replaced by an old one either.

Both new lifecycle methods follow the fragment's existing pattern. Each builds a join point from its own static part, packs the state into a closure and goes through PatchDispatcher, and its static body reaches the superclass through a private bridge. A plain override would be shorter, but it would leave two methods outside the dispatch that onViewCreated goes through. The two closures can be small nested classes, since each does nothing but unpack its state and call one body. I give them the same 69648 flag value as the neighbouring calls, with the join point last in the array.

The static parts for these methods have to be assigned in initJoinPoints along with the others, because makeJP needs them the first time onCreate runs. Both methods are public, so their signatures use modifier "1". In both bodies the superclass runs first: in onCreate so that the base class finishes its own work before the title is read, and in onSaveInstanceState so that the title is added after whatever the base class writes.

Outside this class little should move. The helper closures elsewhere in the package call setWebViewActionBarTitleBody and initActionBarBody with the fragment, the argument and the join point, and those signatures stay as they are. The screen is launched by class name, so nothing about starting it changes. The saved state gains one string under its own key; the name is specific enough that a clash with a base class key is unlikely.

One limit remains. If the action bar view is still missing when initActionBarBody runs, the title is kept but nothing shows it until the setter or the bar setup runs again. Since that setup is meant to work on an existing bar, I expect this to be rare, and there is no other signal here that I could rely on. It is no worse than today, and the title at least still gets saved.

A test should pin down the order of events. It should set "Teams" with no bar, run the setup with one and expect "Teams"; set "Teams" and then "" and expect the default; and save, create a new instance from that bundle, save again without a view and expect "Teams" in the second bundle. It should also set a title before onCreate receives an older saved one and expect the newer to stay. Finally, a fresh instance with a null bundle should still show the default text.

@@ -5,7 +5,9 @@
  * that point into a closure, and passes it to PatchDispatcher. The matching static Body method
  * holds the logic, taking the fragment as a parameter and reaching superclass code through the
  * private super$ bridges. onViewCreated leads to initActionBar, which leads to
- * setWebViewActionBarTitle, each through its own dispatch.
+ * setWebViewActionBarTitle, each through its own dispatch. The last title given is kept in the
+ * fragment, written by onSaveInstanceState and read back by onCreate, so that it can be shown
+ * whenever the action bar is set up.
  */
 package com.netease.nr.biz.worldcup;
 
@@ -38,6 +40,20 @@
     private static StaticPart initActionBarPart;
     private static StaticPart setWebViewActionBarTitlePart;
     private static StaticPart onApplyThemePart;
+    private static StaticPart onCreatePart;
+    private static StaticPart onSaveInstanceStatePart;
+
+    /**
+     * Key of the page title in the saved instance state. It is absent when there is no title.
+     */
+    private static final String STATE_PAGE_TITLE = "worldcup_schedule_page_title";
+
+    /**
+     * The last title given to setWebViewActionBarTitle, whether or not it could be shown then.
+     * Null means that no title has been given or restored yet, and "" that the last one was empty.
+     * The default title is never stored here.
+     */
+    private String lastPageTitle;
 
     static {
         // Runs at class load, ahead of any instance method, so no JoinPoint below is built from an
@@ -87,9 +103,9 @@
         if (shareLayout != null) {
             ViewUtils.setGone(shareLayout);
         }
-        // Calls the dispatched setter, not its body, with the default title resource. That string
-        // is also the fallback for an empty title, so the body shows it either way.
-        fragment.setWebViewActionBarTitle(fragment.getString(2131298538));
+        // Calls the dispatched setter, not its body, with the last title given. While there is
+        // none, this passes null or "", for which the body shows the default title resource.
+        fragment.setWebViewActionBarTitle(fragment.lastPageTitle);
     }
 
     protected void setWebViewActionBarTitle(String title) {
@@ -100,8 +116,10 @@
 
     static final void setWebViewActionBarTitleBody(WorldCupScheduleWebListFragment fragment, String title,
             JoinPoint point) {
-        // Does nothing while the fragment has no action-bar view, so a title passed before that
-        // view exists is not applied.
+        // Recorded first, so that a title passed before the action-bar view exists is shown later
+        // by initActionBar. Null is stored as "" to tell an empty title from none given yet.
+        fragment.lastPageTitle = title == null ? "" : title;
+        // Nothing can be shown while the fragment has no action-bar view.
         if (fragment.getActionBarView() != null) {
             // TextUtils.isEmpty treats null and "" alike, so both show the default resource
             // string, while "Teams" is shown as given.
@@ -110,6 +128,39 @@
             } else {
                 fragment.setActionBarTitle(title);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        JoinPoint point = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
+        PatchDispatcher.getInstance().dispatch(((AroundClosure) new OnCreateClosure(
+                new Object[]{this, savedInstanceState, point})).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void onCreateBody(WorldCupScheduleWebListFragment fragment, Bundle savedInstanceState,
+            JoinPoint point) {
+        fragment.super$onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack may be
+        // saved again without ever getting a view. A title given already is newer and is kept.
+        if (savedInstanceState != null && fragment.lastPageTitle == null) {
+            fragment.lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        JoinPoint point = Factory.makeJP(onSaveInstanceStatePart, this, this, outState);
+        PatchDispatcher.getInstance().dispatch(((AroundClosure) new OnSaveInstanceStateClosure(
+                new Object[]{this, outState, point})).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void onSaveInstanceStateBody(WorldCupScheduleWebListFragment fragment, Bundle outState,
+            JoinPoint point) {
+        fragment.super$onSaveInstanceState(outState);
+        // An empty title is not written, so the recreated fragment shows the default one.
+        if (!TextUtils.isEmpty(fragment.lastPageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, fragment.lastPageTitle);
         }
     }
 
@@ -186,6 +237,14 @@
                 "com.netease.nr.biz.worldcup.WorldCupScheduleWebListFragment",
                 "com.netease.util.theme.ThemeSettingsHelper:android.view.View", "themeSettingsHelper:view", "", "void"),
                 72);
+        onCreatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onCreate",
+                "com.netease.nr.biz.worldcup.WorldCupScheduleWebListFragment", "android.os.Bundle",
+                "savedInstanceState", "", "void"), 80);
+        onSaveInstanceStatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSaveInstanceState",
+                "com.netease.nr.biz.worldcup.WorldCupScheduleWebListFragment", "android.os.Bundle",
+                "outState", "", "void"), 88);
     }
 
     /**
@@ -199,4 +258,43 @@
     private void super$onApplyTheme(ThemeSettingsHelper themeSettingsHelper, View view) {
         super.onApplyTheme(themeSettingsHelper, view);
     }
+
+    private void super$onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs onCreateBody. The state order is fragment, savedInstanceState, point.
+     */
+    private static final class OnCreateClosure extends AroundClosure {
+        OnCreateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            onCreateBody((WorldCupScheduleWebListFragment) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * Runs onSaveInstanceStateBody. The state order is fragment, outState, point.
+     */
+    private static final class OnSaveInstanceStateClosure extends AroundClosure {
+        OnSaveInstanceStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            onSaveInstanceStateBody((WorldCupScheduleWebListFragment) state[0], (Bundle) state[1],
+                    (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
